When a processing run hits unreadable or incomplete JSON, the user gets no error message and the progress indicator stays up. Such failures should be reported like service failures instead of reaching the caller, and progress should be cleared however the run ends.

Today `runProcessing` catches `ServiceException` alone and sets `onProgress.value = null` as a plain statement after the `try`. That statement is reached on success or after a caught `ServiceException`, and nowhere else. The KDoc admits the gap: a `JSONException` from `getString` or a failed cast propagates and skips the reset. The screen state is then left as if the work were still going on, and `onError` says nothing about it.

There are two causes, so I want two small remedies. Moving the reset into `finally` ties it to the end of the run, not to particular outcomes. Catching `JSONException` separately gives the user a message in the wording already used for service failures. Catching `Exception` would be shorter, but this is a suspend function, and that would swallow cancellation and hide programming errors such as a bad cast. Those should still propagate, only with progress cleared on the way out.

Take a processor named "Summary" and a body that throws a `JSONException` with the message "No value for text". Under the present lines the exception leaves the function, `onError` is untouched and `onProgress` keeps its last value, say 0.5. Under the new ones `onError` becomes "«Summary» не получилось: No value for text", `onProgress` becomes null and the function returns normally. A `ClassCastException` still reaches the caller, but 0.5 becomes null there too.

A missing processor name can itself be the cause of the `JSONException`, so the new handler reads it with `optString`; `getString` would throw again inside the handler. The `ServiceException` message stays as it is. Tests should pin down the message and the reset for a `JSONException`, and the reset plus the rethrow for a failed cast and for cancellation. One thing still has to be checked: if a caller cancels a run and immediately starts another on the same `onProgress` state, the late reset of the first could briefly blank the second.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecordingWorker(
@@ -37,8 +38,9 @@
     private val onProgress: MutableState<Float?>,
 ) {
     /**
-     * Only ServiceException is caught; other exceptions, such as a JSONException from getString or a
-     * failed cast, propagate and skip the onProgress reset.
+     * ServiceException and JSONException are caught and reported through onError. Anything else,
+     * such as a failed cast or cancellation, propagates to the caller. onProgress is reset in every
+     * case.
      */
     suspend fun runProcessing() {
         try {
@@ -76,9 +78,13 @@
             }
         } catch (e: ServiceException) {
             onError.value = "«${processor.getString("name")}» не получилось: ${e.message}"
+        } catch (e: JSONException) {
+            // optString, because a processor without a name is one of the ways to get here.
+            onError.value = "«${processor.optString("name")}» не получилось: ${e.message}"
+        } finally {
+            // Also runs when an exception propagates, so progress never outlives the run.
+            onProgress.value = null
         }
-        // Reached after success or a caught ServiceException, so progress is cleared in both cases.
-        onProgress.value = null
     }
 }
 
